Once a date and name filter is applied to the pick-goods list, this screen has no way to remove it. Holding the filter icon should remove the filter, confirm that with a short message and reload the list. With no filter set, the icon should behave as it does today.

The filter icon has only a click listener, which opens the filter screen through `baseStartActivityForResult`. When a result comes back, `onActivityResult` lets only a non-empty list replace the filter, so the values in `strList` can be exchanged for others but not dropped. Whether the filter screen can send back blank values that amount to no filter still has to be checked. Even if it can, that is a detour for someone who just wants the full list again.

I considered treating an empty returned list as a reset. That would change what an existing result means, and the filter screen probably returns such a list in cases where the user expects the old filter to stay. A long press on the same icon leaves the result handling alone and needs no new view in the layout. It is harder to discover than a button, which is one reason to show a toast when it takes effect. The reload goes through `refreshData`, because every reload path does so and it resets paging before the request is posted.

If `strList` is empty, the long-click handler returns false, so Android still delivers the normal click on release and the filter screen opens. If a filter is set, the handler returns true, which keeps that click from also firing. The keyword in the search field is not cleared, and `refreshData` takes a fresh snapshot of it, so text typed but not yet searched applies to this reload too. The header comment names the reload paths, so it has to mention the new one.

Take `strList` holding four values with the dates 2024-01-01 and 2024-01-31. Today, holding the icon and releasing it only opens the filter screen, and those dates stay in force. With the new handler, `strList` becomes empty, the toast appears and the first page is requested again. A test should pin down both return values, and that `strList` is already empty when the reload starts.

@@ -1,7 +1,7 @@
 /*
  * Lists pick-goods orders ten rows at a time, with keyword search, a date and name filter,
  * pull-to-refresh and infinite scrolling. Every reload path (start, search key, clear button,
- * swipe, retry view, filter result) goes through refreshData, which resets paging and snapshots
+ * swipe, retry view, filter result, filter reset) goes through refreshData, which resets paging and snapshots
  * the keyword before getSellOrder posts the request. The response comes back through a coroutine
  * flow to succSellOrder or erroSellOrder, which share mPageNum, isRefresh and mPerson with the
  * request side. mPerson is the same list the adapter draws, so rows change in place and are
@@ -131,6 +131,9 @@
             baseStartActivityForResult(intent, REQUEST_CODE_FILT)
 
         }
+        iv_filt_p259.setOnLongClickListener {
+            clearFilter()
+        }
         iv_add_p259.setOnClickListener {
             baseStartActivity(Intent(this, AddPickGoodsOrderActivity::class.java))
         }
@@ -168,6 +171,21 @@
         if (refresh_p259.isRefreshing) {
             refresh_p259.isRefreshing = false
         }
+    }
+
+    /**
+     * 清除筛选条件
+     * Only the filter is dropped, the keyword stays. Returns false when no filter is set, so the
+     * long press still ends as a normal click.
+     */
+    private fun clearFilter(): Boolean {
+        if (strList.isEmpty()) {
+            return false
+        }
+        strList.clear()
+        UIUtils.showToastDefault("已清除筛选条件")
+        refreshData()
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
